When a font download fails, the font panel only redraws its list. The user sees the row change back and gets no hint that anything went wrong or that trying again may help. The same silence follows when a font is reported ready but the font list has no entry for it, so nothing can be selected. The panel should show a short message in both cases, even if its list has not loaded yet. Cancelling a download should stay silent, and reopening the panel must not repeat an old failure.

The downloadState observer treats a failure as a drawing matter. It returns straight away when the state is null, when there is no adapter or when the adapter has no fonts, and its own comment says that start, error, cancel and unzip success all redraw the whole list. ERROR sits in the same switch as START, with nothing that tells the user about it. Someone who taps a font and loses the connection halfway sees a row change back and has to guess why.

The second silent case is in onDownloadReady. It sets fontName and relies on the observer to select the font and move it to the top, as the comment there says. That only works if the name can be resolved to an entry. The observer probably resolves it through FontListManager, and a lookup that finds nothing would leave the panel with no selected font and no explanation. Asking findFont the same question right after setting the name lets me say so, while fontName still receives exactly the value it gets today.

The obvious step is to show a message whenever ERROR arrives, but downloadState is LiveData and hands its latest value to every new observer. If a download fails, the user leaves the panel and its view is built again, the new observer receives the same ERROR once more. A plain message in the ERROR case would then announce an old failure every time the panel opens. So I need to tell a failure that happens during this view's life from one that is merely remembered.

I do that with one boolean, reportDownloadErrors. It is cleared in observeViewModel before any observer is attached, because the fragment object can outlive its view and a field initialiser alone would not cover a rebuilt view. It becomes true when a START arrives, and also when the panel itself queues a download in onPurchaseRequired. Once it is true it stays true for that view, since the same observer is not given the same value twice; two failures in a row therefore produce two messages.

Setting it in onPurchaseRequired matters as well as setting it on START. A download that fails at once, or one that starts and fails while the panel is stopped, can reach the observer as a lone ERROR, because LiveData keeps only the last value. The flag has to be set before enqueue is called, in case the manager publishes a state from inside that call. The network check above it stays where it is, and a request that it turns away does not touch the flag. What remains unreported is a download started from somewhere else that both starts and fails while this panel is stopped, and I accept that.

Take the states START and then ERROR with the panel open. Today each one leads to a redraw and nothing more. With the new lines START sets the flag, ERROR shows "The font could not be downloaded. Check your connection and try again.", and the redraws follow as before. Now take a rebuilt panel whose first delivered state is an old ERROR. The flag is false, so there is only the redraw, the same as now. CANCEL falls to the default branch of the new switch and stays silent, which is right for something the user asked for.

The order inside the observer changes slightly. The null check on the state has to come first, because a switch on a null enum throws, but the check for a missing adapter or list now comes after the report. Today an ERROR that arrives before the fonts are loaded is dropped completely. The message does not need the list, so there is no reason to tie the two together. The redraw still needs it and keeps its condition.

I considered putting the font's name in the download message, but the observer receives only a state, with no font beside it. If two fonts are queued, a remembered name could blame the wrong one, so that text stays general. onDownloadReady does receive the FontFile, so its message can name the font: for a font called "Foo Sans" with no entry it reads: The font "Foo Sans" was not found in the font list. If the font name is empty I skip the lookup and put the file name in the message.

Both messages go through one small method that returns when getView() is null. The fragment registers itself as an install listener, and a callback could arrive after the view is gone; requireContext() would throw on a detached fragment, and a message from a closed panel would only confuse. A Toast suits this because neither case needs an answer. The texts are constants in the class for now; moving them into string resources for translation is a sensible follow-up. TextEditorFragment refers to this fragment only by its class, so it needs no change.

A test should pin down the sequences more than the wording: START then ERROR gives one message, a first ERROR on a new view gives none, a queued download followed by a lone ERROR gives one, and CANCEL gives none. It should also cover an ERROR with no fonts loaded, which must report without a redraw. For onDownloadReady, a font that findFont knows must stay silent, an unknown one must be named, and fontName must be set in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -51,8 +52,18 @@
      */
     private final boolean[] downloadedFlags = new boolean[3];
     private FontViewModel fontViewModel;
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The font could not be downloaded. Check your connection and try again.";
+    private static final String FONT_MISSING_MESSAGE = "The font \"%s\" was not found in the font list.";
+    /**
+     * True once a download was queued here or seen to start during the life of the current view.
+     * Until then an error state is an old one that LiveData delivers again, and is not reported.
+     */
+    private boolean reportDownloadErrors;
 
     private void observeViewModel() {
+        // The fragment can outlive its view, so each new set of observers starts afresh.
+        reportDownloadErrors = false;
         fontViewModel.addInstallListener(this);
         PdfEditorHelper.getTextEditor();
         fontViewModel.fontFiles.observe(getViewLifecycleOwner(), new Observer<List<FontFile>>() {
@@ -91,7 +102,14 @@
         fontViewModel.downloadState.observe(getViewLifecycleOwner(), new Observer<FontDownloadManager.DownloadState>() {
             @Override
             public void onChanged(FontDownloadManager.DownloadState state) {
-                if (state == null || adapter == null || adapter.getFonts() == null) {
+                if (state == null) {
+                    return;
+                }
+
+                // A failure is reported even when there is no list to redraw yet.
+                reportDownloadState(state);
+
+                if (adapter == null || adapter.getFonts() == null) {
                     return;
                 }
 
@@ -155,12 +173,44 @@
         }
     }
 
+    private void reportDownloadState(FontDownloadManager.DownloadState state) {
+        switch (state) {
+            case START:
+                reportDownloadErrors = true;
+                break;
+            case ERROR:
+                if (reportDownloadErrors) {
+                    showFontError(DOWNLOAD_FAILED_MESSAGE);
+                }
+                break;
+            default:
+                // Cancelling is the user's own choice and needs no message.
+                break;
+        }
+    }
+
+    private void showFontError(String message) {
+        // Callbacks can arrive after the view is gone; there is nobody to tell then.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDownloadReady(FontFile font) {
         if (fontViewModel != null) {
             // Setting fontName fires the fontName observer, which selects the downloaded font and
             // moves it to the top.
-            fontViewModel.fontName.setValue(font.getFontName());
+            String fontName = font.getFontName();
+            fontViewModel.fontName.setValue(fontName);
+
+            // Without an entry in the font list there is nothing to select, so say so.
+            if (TextUtils.isEmpty(fontName)) {
+                showFontError(String.format(FONT_MISSING_MESSAGE, font.getFileName()));
+            } else if (FontListManager.getInstance().findFont(fontName) == null) {
+                showFontError(String.format(FONT_MISSING_MESSAGE, fontName));
+            }
         }
     }
 
@@ -210,7 +260,9 @@
             return;
         }
 
-        // The download is queued only after the network check passes.
+        // The download is queued only after the network check passes. Errors count from here on,
+        // because a download that fails at once may never be seen to start.
+        reportDownloadErrors = true;
         FontDownloadManager.getInstance().enqueue(font);
     }
 
